Once the loading placeholder has been hidden, it never comes back by itself. Calling showLoading or showLoadFail afterwards prepares the right content inside a view that is still gone, so a second load shows no animation, and a failure shows neither its text nor anything to tap for a retry. Both calls should put the placeholder on screen in the requested state, whatever its visibility was before, so screens that load more than once keep their feedback and their retry. Hiding, and what a tap does in each state, should stay as they are.

The placeholder has two levels of visibility. The GIF and the failure text are children that showLoading and showLoadFail swap between VISIBLE and GONE, while hide sets the visibility of the whole view to GONE. The two show methods only ever touch the children, so nothing they do can reverse a hide. The comment on showLoading even admits this and leaves it to the caller to make the view visible again.

That contract is a trap. A method called showLoadFail that can leave nothing on the screen fails quietly: no exception, no odd layout, just an absent message. It also costs the user the only way forward, since the retry tap is attached to this same view, and a view that is GONE receives no touches. AttractiveHotContentView and AttractiveNearByView both use hide together with the two show methods and register a reload as the retry action, so a load that follows an earlier success is a natural sequence for them.

Take the sequence hide, then showLoadFail. Under the present lines tv_load_fail becomes VISIBLE, iv_loading becomes GONE and the click listener is set, but the view itself stays GONE, so the user sees nothing. With the new behaviour the children and the listener end up the same and the view itself is VISIBLE, so the failure text appears and can be tapped. For hide followed by showLoading, iv_loading is VISIBLE inside a GONE parent today; afterwards the parent is VISIBLE too and the animation can be seen.

I could leave the widget alone and have each caller set the visibility before each show call. That keeps the trap for the next caller and spreads a rule about this widget's state over several screens. Another route is for hide to make only the two children GONE, but then the view itself would stay in the layout, with any padding or fixed size still taking room, and a retry listener from an earlier failure would still be live on it. Keeping hide as it is and making the show methods complete is the smaller and safer choice.

The two show methods are mirror images: one child appears, the other goes, and the click listener is set or cleared. Making the view visible is a fourth step that both need, and forgetting it in one of them would recreate the same fault for half the cases. I therefore put the four steps in one private method that takes the child to show, the child to hide and the listener, and let both public methods call it. Their names and signatures do not change, so existing calls compile as before.

If the view is already visible, setting VISIBLE again changes nothing, so the ordinary first load and a retry from the failure state behave as they do now. The listener handling is also carried over: showLoading still passes null, so a tap while loading triggers no retry, and showLoadFail still attaches onRetryClick to the whole view. I do not touch the clickable flag, because whether the placeholder should let touches through while loading is a separate question.

There is one difference callers can notice. A screen that hides the placeholder and later calls a show method will now see it return, including when it set the view to GONE or INVISIBLE by other means. That is the aim, but a screen that counts on a silent refresh, or that receives a late failure after it has chosen to hide, would now show the placeholder. The two callers I know of probably want it back, though their order of calls still has to be checked.

The comments need to follow, because the present one tells callers to do work that is no longer theirs, and the description at the top should say that the show methods bring the view on screen. A test should pin down hide followed by each show method, checking the view and both children, then that a tap after showLoadFail reaches the retry listener once and a tap after showLoading does not. It should also confirm that hide after either state still leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * A small loading placeholder that shows an animated GIF while loading and a failure text that can
- * be tapped to retry. showLoading and showLoadFail swap the two views and remove or attach the
- * retry tap, while hide removes the whole view.
+ * be tapped to retry. showLoading and showLoadFail bring the whole view on screen, swap the two
+ * views and remove or attach the retry tap, while hide removes the whole view until one of them is
+ * called again.
  */
 package com.fenveto.widget.loadingview;
 
@@ -53,14 +54,11 @@
     }
 
     /**
-     * With no click listener, taps during loading never trigger a retry. Neither this method nor
-     * showLoadFail changes this view's own visibility, so after hide() the caller must make it
-     * visible again.
+     * Shows the GIF, also when the whole view was hidden before. With no click listener, taps
+     * during loading never trigger a retry.
      */
     public void showLoading() {
-        iv_loading.setVisibility(VISIBLE);
-        tv_load_fail.setVisibility(GONE);
-        setOnClickListener(null);
+        showOnly(iv_loading, tv_load_fail, null);
     }
 
     private void onRetryClick(View v) {
@@ -70,13 +68,11 @@
     }
 
     /**
-     * The whole view becomes the retry target, and a tap does nothing until
-     * setOnRetryClickListener is called.
+     * Shows the failure text, also when the whole view was hidden before. The whole view becomes
+     * the retry target, and a tap does nothing until setOnRetryClickListener is called.
      */
     public void showLoadFail() {
-        tv_load_fail.setVisibility(VISIBLE);
-        iv_loading.setVisibility(GONE);
-        setOnClickListener(this::onRetryClick);
+        showOnly(tv_load_fail, iv_loading, this::onRetryClick);
     }
 
     public ChildLoadingView(Context context, AttributeSet attrs) {
@@ -89,6 +85,20 @@
         initView(context);
     }
 
+    /**
+     * Applies one complete state: which child is seen, what a tap does, and that this view itself
+     * is visible. Without the last step a state chosen after hide() would stay off screen.
+     */
+    private void showOnly(View shown, View gone, OnClickListener tapListener) {
+        shown.setVisibility(VISIBLE);
+        gone.setVisibility(GONE);
+        setOnClickListener(tapListener);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the whole view out of the layout. The next showLoading or showLoadFail brings it back.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
